When the user drags the timeline and lets go over an empty stretch, the player is sent to a moment with no recording, so nothing plays. Releasing the bar in a gap should instead move it on to the start of the next recorded stretch and pick that time. Releasing inside a recording, or after the last one, should keep the exact time chosen.

At present, ACTION_UP in onTouchEvent clears mDragging and passes mMiddleLineMillis to onTimePickedCallback unchanged. The bar already knows the recorded stretches, because mFileInfoList is filled by addFileInfoList and drawn as green rectangles. It never uses them when a time is picked, though. With an hour spread across the width, a release easily lands between two rectangles, and the player is then asked for a time that has nothing recorded.

The fix belongs in the view, at the moment the time is picked. I don't want it in onBarMoving or ACTION_MOVE, because snapping while the finger is still moving would make the bar jump under it. ACTION_CANCEL should also stay as it is, since nothing is picked there. A small private helper, snapToRecording, takes the picked time and returns the time to play. If the time falls inside a segment (startTime <= t <= endTime), it returns the time itself. Otherwise it returns the smallest startTime that is greater than t. If no segment starts later, it returns t unchanged, because there is nothing ahead to move to. The segments come from outside and may not be sorted, so I scan the whole list for the minimum instead of assuming an order. I considered snapping to whichever edge is nearest, including the end of the previous segment. I rejected it because landing at an end gives the same empty playback as the gap.

ACTION_UP then writes the snapped value back into mMiddleLineMillis before calling the callback. It also calls invalidate(), so the bar visibly moves to put where playback starts under the red middle line. Afterwards setCurrentTime can update the bar again, since mDragging is already false. The caller's callback receives a single value, as before. That value is simply the snapped time when the release was in a gap. The class comment says that lifting the finger picks the time, so I extend it to mention the gap case.

Here is an example with segments 10:00–10:20 and 10:40–11:00. A release at 10:30 picks 10:30 today and 10:40 with the change. A release at 10:10 picks 10:10 both before and after. A release at 11:15 has no later segment, so it stays 11:15. With an empty mFileInfoList, every release keeps its time, which is exactly today's behaviour. A release exactly on 10:20 counts as inside, because the bounds are inclusive. RecordSegment's startTime and endTime are probably long fields, since xOf already receives them as longs.

A test should cover these cases: a release inside a segment keeps its time, a release in a gap returns the nearest later start even when the list is unordered, a release after all segments keeps its time, and an empty list changes nothing. It should also check that onTimePickedCallback receives the snapped value.

@@ -15,7 +15,8 @@
 
 /**
  * The playback timeline: one hour across its width around the time of its middle line, with the
- * recorded stretches marked. Dragging it sideways moves the time; lifting the finger picks it.
+ * recorded stretches marked. Dragging it sideways moves the time; lifting the finger picks it,
+ * or the start of the next recorded stretch if it lies in a gap.
  */
 public class TimeBarView extends View {
     private static final long SPAN_MILLIS = 60 * 60 * 1000L;
@@ -69,6 +70,23 @@
         return getWidth() / 2f + (timeInMillis - mMiddleLineMillis) * getWidth() / (float) SPAN_MILLIS;
     }
 
+    /**
+     * The time to play for a picked time: itself if it lies within a recorded stretch, otherwise
+     * the start of the nearest later one. With no later stretch the picked time stays.
+     */
+    private long snapToRecording(long timeInMillis) {
+        long nextStart = Long.MAX_VALUE;
+        for (RecordSegment segment : mFileInfoList) {
+            if (segment.startTime <= timeInMillis && timeInMillis <= segment.endTime) {
+                return timeInMillis;
+            }
+            if (segment.startTime > timeInMillis && segment.startTime < nextStart) {
+                nextStart = segment.startTime;
+            }
+        }
+        return nextStart == Long.MAX_VALUE ? timeInMillis : nextStart;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +123,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
+                // Lifting the finger in a gap moves on to the next recorded stretch.
+                mMiddleLineMillis = snapToRecording(mMiddleLineMillis);
+                invalidate();
                 mCallBack.onTimePickedCallback(mMiddleLineMillis);
                 break;
             case MotionEvent.ACTION_CANCEL:
